A topic card whose topic has no images gets no background of its own. The card keeps whatever image the recycled view last showed, so the title of one topic can appear over the picture of another while the user scrolls.

Give such topics a plain colour as their background. The colour should depend only on the topic, so that it stays the same on every bind, and different topics should usually be distinguishable. The same colour should also stand in while a topic's image is still loading. Titles, clicks and the choice of image stay as they are, and the all-topics card is not part of this.

The normal branch of onBindData sets mTvName.text on every bind, but it sets the image of mIvTopicBg only under a condition. The image is set through setStaticImgUri when data.imageUrlList is non-null and getOrNull(0) returns an element. In every other case nothing happens to the view's image, and the comment there says so openly: the view keeps whatever image it last showed. In a RecyclerView.ViewHolder that is a poor default, because the last image usually belongs to a different topic.

A concrete case shows it. A holder is bound to a topic with id 7 and one URL in imageUrlList, and later the same holder is bound to a topic with id 12 and an empty list. Under the present lines getOrNull(0) returns null, the inner let is skipped, and the card shows the title of topic 12 over the image of topic 7. If the holder is fresh instead, the code sets no background at all, and the card shows only what the layout provides.

Clearing the stale image alone would fix the wrong picture, but every topic without images would then look the same. The card is a title over a background, so the background should say something about the topic. A colour chosen from a small fixed palette by the topic's id does that without new data from the server. I prefer the id to the title, because an edited title would change the colour, and to the adapter position, because the colour would then change whenever the list order changes.

For drawing the colour I see two routes: setBackgroundColor on the view, or the placeholder of the Fresco hierarchy that SimpleDraweeView already owns. A view background lies behind the hierarchy, so any placeholder set in the layout could cover it, and it would ignore rounded corners configured on the hierarchy. The placeholder has neither problem. It is also what Fresco shows when there is no image to display, so a ColorDrawable passed to setPlaceholderImage fits the purpose directly.

Once the placeholder is replaced, I cannot simply put the layout's own one back for the next topic. I therefore set it on every normal bind, whether or not the topic has an image. The consequence is that a topic with an image shows its colour while the image loads, which the task asks for anyway. Setting the placeholder before calling setStaticImgUri ensures that the colour is in place before the request starts. That helper probably just builds a request and a controller; if it also sets a placeholder of its own, its placeholder would win during loading, and that still has to be checked.

Setting the placeholder is not enough for a recycled holder, because the old image would still be drawn on top of it. When there is no first URL, I call setImageURI with a null String, which replaces the previous request with an empty one and lets the placeholder show. The cast to String? is needed because setImageURI has both a Uri and a String overload, and a bare null would be ambiguous.

The palette index comes from data.id.hashCode() with the sign bit masked off, taken modulo the palette size. The mask matters because a negative hash would otherwise give a negative remainder and an index outside the array. For small non-negative ids the hash equals the id. With six colours, id 7 gives index 1 and the colour 0xFF26A69A, while id 12 gives index 0 and 0xFF5C6BC0. In the example above, the second bind now shows topic 12 over 0xFF5C6BC0 and the image of topic 7 is gone. Ids 6 and 12 share a colour, which is acceptable for a decorative background.

The colours are medium tones, because the title is probably light text meant to sit on photographs; the contrast is worth checking on a device. The all-topics card, which the header comment ties to an id of -1, does not go through the new function. A holder reused for that card may therefore still carry a topic's background, now possibly a colour instead of an image. TopicItemAdapter keeps calling onBindData with the entity and the listener, so its call does not change.

A test should bind one holder to a topic with an image and then to a topic whose list is null or empty, and check that the earlier image is no longer displayed. It should also check that two binds of the same id give the same colour, that an id with a negative hash still picks a colour from the palette, and that a topic with several URLs still loads the first one.

@@ -1,12 +1,15 @@
 /*
  * Inflates one topic card and binds a TopicEntity into it in one of two modes. An id of -1 shows
- * the all-topics block, and any other id shows the topic's title and first image. In both modes a
+ * the all-topics block, and any other id shows the topic's title and first image. A topic without
+ * images shows a plain colour picked by its id, and the same colour stands in while an image is
+ * still loading. In both modes a
  * click on the background image reports to the listener only when click(it) returns non-null. The
  * all-topics card also records a click event and sends code 22 without the entity, and a normal
  * card sends code 23 with the background view and the entity.
  */
 package com.dorrorel.holder.postholder.topic
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,42 @@
     LayoutInflater.from(parent?.context).inflate(R.layout.holder_item_topic_post_item, parent, false)
 ) {
 
+    companion object {
+        // Medium tones, so that a light title stays readable on each of them.
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF26A69A.toInt(),
+            0xFFEF6C00.toInt(),
+            0xFF8D6E63.toInt(),
+            0xFFAB47BC.toInt(),
+            0xFF546E7A.toInt()
+        )
+    }
+
     private val mIvTopicBg by bindView<SimpleDraweeView>(R.id.imv_topic_bg)
     private val mTvName by bindView<TextView>(R.id.tv_name)
     private val mLabelNew by bindView<ImageView>(R.id.label_new)
     private val mLinearNormal by bindView<LinearLayout>(R.id.linear_normal)
     private val mRlAll by bindView<RelativeLayout>(R.id.rl_all)
+
+    // Depends only on the id, so a topic keeps its colour across binds and list positions.
+    private fun placeholderColor(data: TopicEntity): Int {
+        // Masking the sign bit keeps the index inside the palette for every id.
+        val hash = data.id.hashCode() and Int.MAX_VALUE
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.size]
+    }
+
+    private fun bindBackground(data: TopicEntity) {
+        // Set before the image is requested, so the colour is also there while the image loads.
+        mIvTopicBg.hierarchy.setPlaceholderImage(ColorDrawable(placeholderColor(data)))
+        val imageUrl = data.imageUrlList?.getOrNull(0)
+        if (imageUrl == null) {
+            // Drops the image of the previously bound topic, which would cover the colour.
+            mIvTopicBg.setImageURI(null as String?)
+        } else {
+            setStaticImgUri(mIvTopicBg, imageUrl)
+        }
+    }
 
     fun onBindData(data: TopicEntity?, listener: BaseFeedListener<BaseFeedEntity>?) {
         // A null entity leaves every view and the click listener exactly as the previous bind left
@@ -58,13 +92,8 @@
             mRlAll.visibility = View.GONE
             mLinearNormal.visibility = View.VISIBLE
             mTvName.text = data.title
-            // The image is set only when the list exists and has at least one element; otherwise
-            // the view keeps whatever image it last showed.
-            data.imageUrlList?.let {
-                it.getOrNull(0)?.let {
-                    setStaticImgUri(mIvTopicBg, it)
-                }
-            }
+            // Always replaces the background, so nothing of the previous topic stays visible.
+            bindBackground(data)
 
             // Replaced on every bind, so the captured data always refers to the entity bound most
             // recently.
